When the ad SDK returns an empty ad list, or never answers a request at all, the feed adapter never reports anything. The caller then waits forever for a result that will not come, and cannot fall back to another ad source. Each load should end in exactly one report to the callback. An empty fill should count as a failure, and so should a request with no answer within a few seconds. Ads that arrive after that failure, or after release, must not be rendered and must not leak.

The adapter starts a request in loadAd by calling adNative.loadNativeExpressAd(adSlot, this). It then depends entirely on the SDK calling back either onError or onNativeExpressAdLoad. Both callbacks stamp the update time. onError passes the SDK's message and code straight to callback.onAdFailed. onNativeExpressAdLoad either prices the first ad and hands it to a CsjExpressAdView, or reports code 102 when the price is rejected. There is a third path with no report at all: when ads.size() <= 0 the method just returns, and its own comment says the caller gets no result for this load. A fourth path is implicit. If the SDK never calls back, nothing ever reaches the callback.

The caller builds this adapter as adLoader = new CsjNativeExpressAd(activity, adSlot2, adListener) in the info-flow manager, and probably waits on that listener to decide whether to show the ad or move on. A silent adapter therefore probably stalls the whole feed slot. The fix is to guarantee one outcome per request. Success goes through the express ad view as today. Any failure goes through onAdFailed, including an empty fill and a request that takes too long.

For the empty list, the obvious move is to report a failure where the code returns today. I will use code 103 with the message "csj:无广告返回". This follows the shape of the existing bid failure, which uses 102, the "csj:" prefix and "sdk_csj". I also treat a null list like an empty one. The current code would throw on ads.size() there, and throwing inside an SDK callback would again leave the caller without a result.

The timeout is the larger part. I post a Runnable on a Handler bound to Looper.getMainLooper() and give it LOAD_TIMEOUT_MILLIS of 5000. When it fires it reports "csj:加载超时" with code 104. The Handler and Looper imports come from the Android platform, which the file already builds on through Activity. I use the main looper rather than the caller's thread because the SDK callbacks probably arrive on the main thread as well. Keeping every outcome on that thread makes ordering simple, and the show and render steps run on it too.

A timeout alone is not enough. Once it has reported a failure, a late onError or onNativeExpressAdLoad would produce a second result for the same request. That is worse than no result, because the caller could first move on and then get an ad rendered on top. So I add a loadPending flag and a small synchronized method, finishLoad. It returns true only for the first outcome after loadAd, clears the flag and removes the pending timeout. Each callback and the timeout task call it first and return quietly if it says false. This single gate is the point of the change. Checking the flag separately in each method would be easy to get wrong, and a bare boolean check-then-set is not atomic if an SDK callback ever arrives off the main thread. That is why finishLoad is synchronized.

A late ad list needs cleanup rather than just being ignored. Today expressAd is stored before pricing so that release can destroy even a rejected ad. A late ad should never enter that field, or it would replace an accepted ad and leave it without a destroy call. Instead, when finishLoad says the request is already over, onNativeExpressAdLoad destroys every ad in the list it received and returns. No CsjExpressAdView is created for them. An accepted ad is untouched, because its request already finished through the normal path.

release also takes part. If it runs while a request is still in flight, the timeout would otherwise fire later and report a failure on an adapter the caller has already dropped. So release clears loadPending and removes the timeout task before it destroys expressAd. Any result that still arrives then fails finishLoad. If it is an ad list, it is destroyed rather than rendered into a released adapter. release itself still destroys only the most recent stored ad, as its comment says.

In loadAd the order matters. I remove any earlier timeout, set loadPending under the same lock, post the timeout, and only then call loadNativeExpressAd. If the SDK calls onError synchronously inside that call, finishLoad finds the flag set and removes the timeout that was just posted. If I posted after the load call, a synchronous error would leave a stray timeout behind, and that timeout would fire five seconds later only to find finishLoad returning false. All of this stays inside the existing adNative != null check, so a missing adNative still does nothing, exactly as now.

One edge case stays as it is. If loadAd is called again while a request is pending, the timer restarts, and whichever answer comes first is reported for the newer call. The SDK listener is this same object, so the two requests cannot be told apart. The caller probably creates a new adapter per slot in any case.

Two examples show the difference. First, the SDK answers with an empty list two seconds after loadAd. Today the update time is set and the method returns, and the callback hears nothing. With the new lines, finishLoad returns true and cancels the timer. The update time is set, and onAdFailed("csj:无广告返回", 103, "sdk_csj", adRequest) is called once. Second, the SDK is silent for six seconds and then delivers one ad. Today that ad is stored, priced and, if valid, rendered six seconds late. With the new lines, at 5000 ms the timeout sets the update time and reports onAdFailed("csj:加载超时", 104, "sdk_csj", adRequest). At six seconds finishLoad returns false, the ad is destroyed, and expressAd keeps whatever it held before.

The normal paths behave as before. A valid price still creates the view and runs load, show and render in that order. An invalid price still reports 102 with "csj:竞价失败". onError still passes the raw message and code and still calls this.callback without a null check. The new failure paths check callback for null, as the bid failure branch does, so I correct the comment that says only that branch does so. I also correct the empty-list comment and the header, which now has to mention codes 103 and 104 and the timeout. The new codes are new values on an existing callback. Whether the caller or any reporting behind it treats unknown codes specially still has to be checked, but they sit next to 102 in the same style.

Tests should pin down several things. An empty list and a null list each produce exactly one failure with code 103. A request with no answer produces exactly one 104 after the timeout, and a later ad list produces no second callback and has destroy called on each ad. A synchronous onError inside loadNativeExpressAd leaves no timeout behind. release during a pending request suppresses both the timeout and any later result. A normal valid fill still reaches the express ad view and reports nothing through onAdFailed.

@@ -3,12 +3,16 @@
  * and reports to the same callback. The constructor starts the SDK once per app id and builds a
  * one-ad slot at the screen width with height 0. loadAd requests the ad, and onNativeExpressAdLoad
  * prices it. A valid price creates the view wrapper and runs its load, show and render steps in
- * that order. An invalid price reports code 102. release destroys the last ad received, whether or
- * not it was accepted.
+ * that order. An invalid price reports code 102, an empty fill code 103, and a request with no
+ * answer within LOAD_TIMEOUT_MILLIS code 104, so each load ends in exactly one result. Ads that
+ * arrive after that or after release are destroyed without being shown. release destroys the last
+ * ad accepted into the adapter, whether or not its price was accepted.
  */
 package ad.csj.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -33,6 +37,23 @@
     private AdSlot adSlot;
     private TTNativeExpressAd expressAd;
     private FeedAdCallback callback;
+    // 加载超时时间（毫秒），超时后本次加载按失败上报
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set while a request is out and no result has been reported for it yet.
+    private boolean loadPending;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishLoad()) {
+                return;
+            }
+            adRequest.setUpdateTime(System.currentTimeMillis());
+            if (callback != null) {
+                callback.onAdFailed("csj:加载超时", 104, "sdk_csj", adRequest);
+            }
+        }
+    };
 
     public CsjNativeExpressAd(Activity activity, AdSlot2 adRequest, FeedAdCallback callback) {
         this.activity = activity;
@@ -67,6 +88,10 @@
 
     @Override
     public void onError(int code, String message) {
+        if (!finishLoad()) {
+            // The load was already answered by the timeout or ended by release.
+            return;
+        }
         adRequest.setUpdateTime(System.currentTimeMillis());
         // SDK load errors pass the raw message and code through, without the prefix some other
         // adapters add.
@@ -75,9 +100,23 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+        if (!finishLoad()) {
+            // The load was already answered by the timeout or ended by release, so nobody waits
+            // for these ads any more. They are destroyed here instead of being kept or shown.
+            if (ads != null) {
+                for (TTNativeExpressAd lateAd : ads) {
+                    lateAd.destroy();
+                }
+            }
+            return;
+        }
         adRequest.setUpdateTime(System.currentTimeMillis());
-        // An empty list returns without any callback, so the caller gets no result for this load.
-        if (ads.size() <= 0) {
+        // An empty list is reported as a failed fill, so the caller still gets one result for
+        // this load.
+        if (ads == null || ads.size() <= 0) {
+            if (callback != null) {
+                callback.onAdFailed("csj:无广告返回", 103, "sdk_csj", adRequest);
+            }
             return;
         }
         // expressAd is stored before pricing, so release also destroys an ad whose price was
@@ -93,7 +132,8 @@
             expressAdView.show(activity);
             expressAdView.render();
         } else {
-            // Only this path checks callback for null. onError calls it directly.
+            // The failure paths here and in the timeout check callback for null. onError calls
+            // it directly.
             if(callback != null) {
                 callback.onAdFailed("csj:竞价失败", 102, "sdk_csj", adRequest);
             }
@@ -104,12 +144,36 @@
     @Override
     public void loadAd() {
         if (adNative != null) {
+            // 每次请求重新计时，上一次未完成的计时作废。计时要在请求前挂上，
+            // 这样 SDK 同步回调时也能把它取消。
+            timeoutHandler.removeCallbacks(timeoutTask);
+            synchronized (this) {
+                loadPending = true;
+            }
+            timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
             adNative.loadNativeExpressAd(adSlot, this);
         }
     }
 
+    // Ends the current request once. Returns true only for the first outcome after loadAd, which
+    // then owns reporting the result; every later outcome for the same request gets false.
+    private synchronized boolean finishLoad() {
+        if (!loadPending) {
+            return false;
+        }
+        loadPending = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     @Override
     public void release() {
+        // A request still in flight is ended without a callback. Its result, if it still
+        // comes, is destroyed in onNativeExpressAdLoad instead of being shown.
+        synchronized (this) {
+            loadPending = false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
         // release covers only the most recent ad. Ads from earlier loads were replaced in
         // expressAd and are not destroyed here.
         if (expressAd != null) {
